The PIN screen forgets where the user was whenever Android recreates it, for example on rotation or when the process is stopped in the background. A first PIN typed once has to be typed from scratch. The security question layout disappears. Worst, someone who has just answered the forgot-PIN question correctly is sent back to "enter PIN" and has to answer again. An open question list can also leak its window.

The screen should come back exactly as it was left: the same step, heading, filled dots, answer layout, chosen question and open question list. Fresh launches must behave as they do today.

Right now onCreate builds the whole flow state from scratch on every creation. It sets settingPin from whether SharedPreferenceManager.getPin(context) is null. It hides the answer layout and calls showState. The fields enteredPin, newPin, forgotMode and selectedQuestion simply start from their defaults. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is never read. Any recreation therefore lands the user on the starting step of whichever mode the stored PIN implies, no matter how far they had got.

Take a first run as an example. The user types 1, 2, 3, 4. addDigit hands "1234" to onPinEntered, which stores it in newPin, and showState shows the pin_confirm heading. After a rotation the new instance has newPin null and the heading goes back to pin_set, so the first entry is gone.

The same happens after the second entry, when showAnswerLayout(false) has brought up the question layout. After recreation that layout is GONE and newPin is null again.

The forgot path is worse. The user taps forgotPin and answers the saved question correctly. submitAnswer then sets settingPin to true and shows pin_set. After a rotation, settingPin is recomputed as false because a PIN is stored. The heading goes back to pin_enter and the forgot button is visible again. The user has to answer the question a second time. This is a flow bug, not a policy choice.

The modify flow depends on the static flags flagModify and afterOldPin. ShowLockMediaActivity sets afterOldPin to true before it opens this screen. Static fields survive a rotation but not a process death. After one, the restored screen would quietly turn a "modify PIN" session into a plain unlock. That would land the user in the vault instead of on the new-PIN step they asked for.

There is also the question list. showQuestions creates a PopupWindow held only in a local variable. If the activity is destroyed while the list is open, nothing dismisses it, and the window leaks.

The fix is the standard save and restore pattern, done completely.

onSaveInstanceState will record:
- enteredPin and newPin;
- settingPin and forgotMode;
- selectedQuestion;
- whether the answer layout is visible;
- whether the question list is showing;
- flagModify and afterOldPin.

onCreate branches on savedInstanceState. With no bundle, it runs the current first-run logic unchanged, so launches from MainActivity and ShowLockMediaActivity behave exactly as before. With a bundle, a new restoreState method puts the fields back before showState runs. showState then draws the heading, the dots and the forgot button from the restored values without any further change.

I considered a simpler option: declaring orientation in the manifest so the activity is never recreated on rotation. That does not cover process death, theme or locale changes, or multi-window resizing. It is also outside this class. Saving state covers every recreation path in one place.

I also considered restoring the answer by calling showAnswerLayout directly, but it clears edtUserAns and resets selectedQuestion. So I will split it. showAnswerLayout keeps its clearing behaviour for fresh opens and then calls a new fillAnswerLayout. fillAnswerLayout only fills the layout from forgotMode and selectedQuestion:
- In forgot mode it shows the stored question and hides imgQs.
- Otherwise it shows the chosen question if there is one, or the pin_select_question prompt.

For a fresh open, selectedQuestion has just been set to null, so the result is identical to today. The restore path calls fillAnswerLayout alone. The typed answer in edtUserAns is probably kept by the EditText's own view state, since the field has an id. I deliberately do not copy the answer text into the bundle myself.

restoreState needs some defensive choices. If no PIN is stored, only the first setup can have been under way. In that case it forces settingPin true, clears both static flags and forgotMode, and ignores the bundle's copies. A stale or odd bundle therefore cannot put the screen into unlock or forgot mode with nothing to compare against. When a PIN is stored, settingPin, forgotMode and the two flags come from the bundle. The bundle's flag values default to the current statics if the keys are missing. A restored enteredPin of four or more characters is treated as empty. addDigit never leaves four digits behind, so such a value can only come from a broken bundle, and keeping it would submit it on the next key or block input.

For the question list, a new questionsWindow field holds the open PopupWindow. showQuestions assigns it, and the dismiss listener clears it only if it still refers to that same popup. onSaveInstanceState records whether it is showing. onDestroy dismisses it before super.onDestroy so the window cannot leak. The save runs before the destroy, so the flag is captured while the popup is still up.

On restore, the list is reopened only if three things hold: the flag was set, the answer layout is shown, and forgotMode is false. The reopen is posted on selectQs, because showQuestions sizes the popup from anchor.getWidth(), which is zero until the first layout pass. Inside the posted runnable I check again that the activity is not finishing and that the answer layout is still visible. The user could have pressed back2 in between.

The fingerprint path in onResume needs no change. It already checks !settingPin and !flagModify, and with restored values those checks do the right thing. A user restored into the new-PIN step after the forgot answer will not be asked for a fingerprint. A user restored into the old-PIN step of a modify will not be let straight through by one.

Back to the examples with the new lines. On a first run after typing "1234", a rotation brings back newPin "1234" with settingPin true, so the heading stays pin_confirm. Typing 1234 again leads to the question layout as before. In the forgot case, the restored settingPin is true and flagModify is false, so the heading stays pin_set and the forgot button stays invisible. If the process died during a modify with afterOldPin true, both flags come back from the bundle and the heading is pin_enter_old again.

Tests should recreate the activity through an ActivityController with a saved bundle, probably in the style of the existing PinTest. They should check that:
- newPin and the pin_confirm heading survive recreation on first run;
- settingPin survives after a correct forgot answer;
- the answer layout and the chosen question text come back;
- flagModify and afterOldPin are restored after the statics have been reset to false;
- a launch with no bundle still derives settingPin from the stored PIN;
- no popup remains showing after onDestroy.

@@ -41,6 +41,14 @@
      */
     public static boolean isMinimized = false;
     private static final String QUESTION = "question", ANSWER = "answer";
+    /**
+     * Keys of the step under way, kept across a recreation of the screen.
+     */
+    private static final String STATE_ENTERED = "state_entered_pin", STATE_NEW = "state_new_pin",
+            STATE_SETTING = "state_setting_pin", STATE_FORGOT = "state_forgot_mode",
+            STATE_QUESTION = "state_selected_question", STATE_ANSWER_SHOWN = "state_answer_shown",
+            STATE_QUESTIONS_OPEN = "state_questions_open", STATE_MODIFY = "state_flag_modify",
+            STATE_OLD_PIN = "state_after_old_pin";
     private static Application watchedApp;
 
     ActivityPinManagementBinding binding;
@@ -61,6 +69,10 @@
      */
     boolean forgotMode;
     String selectedQuestion;
+    /**
+     * The list of questions while it is open, null otherwise.
+     */
+    PopupWindow questionsWindow;
     CancellationSignal cancellationSignal;
 
     @Override
@@ -75,15 +87,20 @@
         watchVault(getApplication());
 
         dots = new ImageView[]{binding.pinDigit1, binding.pinDigit2, binding.pinDigit3, binding.pinDigit4};
-        settingPin = SharedPreferenceManager.getPin(context) == null;
-        if (settingPin) {
-            // Nothing to modify before a first PIN exists.
-            flagModify = false;
-            afterOldPin = false;
-        }
         binding.setAnsLyt.getRoot().setVisibility(View.GONE);
         // The answer layout lies over the keypad and takes its touches.
         binding.setAnsLyt.getRoot().setClickable(true);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: go on with the step that was under way.
+            restoreState(savedInstanceState);
+        } else {
+            settingPin = SharedPreferenceManager.getPin(context) == null;
+            if (settingPin) {
+                // Nothing to modify before a first PIN exists.
+                flagModify = false;
+                afterOldPin = false;
+            }
+        }
         showState();
 
         ImageView[] keys = {binding.d0, binding.d1, binding.d2, binding.d3, binding.d4, binding.d5, binding.d6, binding.d7, binding.d8, binding.d9};
@@ -128,6 +145,45 @@
         NewHelperResizer.setHeightWidth(context, binding.setAnsLyt.topbar, 1080, 150);
         NewHelperResizer.setHeightWidthAsWidth(context, binding.setAnsLyt.back2, 105, 105);
         NewHelperResizer.setHeightWidth(context, binding.setAnsLyt.submit, 288, 100);
+    }
+
+    /**
+     * Takes back the step that was under way before the screen was recreated, e.g. after a
+     * rotation or after the process was stopped in the background.
+     */
+    private void restoreState(Bundle state) {
+        if (SharedPreferenceManager.getPin(context) == null) {
+            // Without a saved PIN only the first setup can have been under way.
+            settingPin = true;
+            forgotMode = false;
+            flagModify = false;
+            afterOldPin = false;
+        } else {
+            settingPin = state.getBoolean(STATE_SETTING, false);
+            forgotMode = state.getBoolean(STATE_FORGOT, false);
+            // The static flags are lost with the process; the saved copies bring a modify back.
+            flagModify = state.getBoolean(STATE_MODIFY, flagModify);
+            afterOldPin = state.getBoolean(STATE_OLD_PIN, afterOldPin);
+        }
+        enteredPin = state.getString(STATE_ENTERED, "");
+        if (enteredPin == null || enteredPin.length() >= 4) {
+            enteredPin = "";
+        }
+        newPin = state.getString(STATE_NEW);
+        selectedQuestion = state.getString(STATE_QUESTION);
+        boolean answerShown = state.getBoolean(STATE_ANSWER_SHOWN, false);
+        if (answerShown) {
+            // The typed answer is kept by the answer field itself.
+            fillAnswerLayout();
+        }
+        if (answerShown && !forgotMode && state.getBoolean(STATE_QUESTIONS_OPEN, false)) {
+            // The list takes the width of its anchor, which is known only once it is laid out.
+            binding.setAnsLyt.selectQs.post(() -> {
+                if (!isFinishing() && binding.setAnsLyt.getRoot().getVisibility() == View.VISIBLE) {
+                    showQuestions(binding.setAnsLyt.selectQs);
+                }
+            });
+        }
     }
 
     /**
@@ -190,13 +246,24 @@
     private void showAnswerLayout(boolean forgot) {
         forgotMode = forgot;
         binding.setAnsLyt.edtUserAns.setText("");
-        if (forgot) {
+        if (!forgot) {
+            selectedQuestion = null;
+        }
+        fillAnswerLayout();
+    }
+
+    /**
+     * Shows the answer layout for forgotMode and selectedQuestion, leaving the typed answer as it is.
+     */
+    private void fillAnswerLayout() {
+        if (forgotMode) {
             binding.setAnsLyt.txtQs.setText(SharedPreferenceManager.getFromSp(context, QUESTION));
-        } else {
-            selectedQuestion = null;
+        } else if (selectedQuestion != null) {
+            binding.setAnsLyt.txtQs.setText(selectedQuestion);
+        } else {
             binding.setAnsLyt.txtQs.setText(R.string.pin_select_question);
         }
-        binding.setAnsLyt.imgQs.setVisibility(forgot ? View.GONE : View.VISIBLE);
+        binding.setAnsLyt.imgQs.setVisibility(forgotMode ? View.GONE : View.VISIBLE);
         binding.setAnsLyt.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -204,6 +271,12 @@
         QuestionWindowLytBinding questions = QuestionWindowLytBinding.inflate(getLayoutInflater());
         PopupWindow pw = new PopupWindow(questions.getRoot(), anchor.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
         pw.setOutsideTouchable(true);
+        pw.setOnDismissListener(() -> {
+            if (questionsWindow == pw) {
+                questionsWindow = null;
+            }
+        });
+        questionsWindow = pw;
         pw.showAsDropDown(anchor, 0, 0);
         View.OnClickListener pick = v -> {
             int question = v == questions.qsPet ? R.string.question_pet : v == questions.qsSchool ? R.string.question_school : R.string.question_color;
@@ -281,6 +354,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED, enteredPin);
+        outState.putString(STATE_NEW, newPin);
+        outState.putBoolean(STATE_SETTING, settingPin);
+        outState.putBoolean(STATE_FORGOT, forgotMode);
+        outState.putString(STATE_QUESTION, selectedQuestion);
+        outState.putBoolean(STATE_ANSWER_SHOWN, binding.setAnsLyt.getRoot().getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_QUESTIONS_OPEN, questionsWindow != null && questionsWindow.isShowing());
+        outState.putBoolean(STATE_MODIFY, flagModify);
+        outState.putBoolean(STATE_OLD_PIN, afterOldPin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open would leak its window when the screen goes, e.g. on a rotation.
+        if (questionsWindow != null) {
+            PopupWindow pw = questionsWindow;
+            questionsWindow = null;
+            pw.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving drops an unfinished modify, so the next opening asks for the PIN as usual.
         flagModify = false;
